The dialog for editing a list of files shows only a label and the list. Nothing it adds around the list puts the entries in order or drops entries that occur twice, so tidying a long list means reworking it by hand. Please offer two buttons below the list, "Sort" and "Remove Duplicates". Removing duplicates should keep the first occurrence and the order of the rest. Both should include an entry that is still being typed, and do nothing if that entry is not accepted. Neither may touch the stored files: OK still saves, Cancel still discards.

The content panel today consists of two things: the "Files:" label and the chooser, stacked in one column where the chooser takes the spare height. The dialog itself offers no operation on the list as a whole. Someone who has gathered files from several places and ends up with an unordered list, or with the same path in it twice, gets no help from what this panel adds. Whether the chooser has some reordering of its own still has to be checked, but the dialog does not supply any.

Take a stored list of b.txt, a.txt, b.txt. Under the present lines the dialog shows those three entries, and they stay as they are until the user changes them one at a time. With the new lines, Sort turns the displayed list into a.txt, b.txt, b.txt, and Remove Duplicates on the original list gives b.txt, a.txt. Pressing both, in either order, ends at a.txt, b.txt.

I prefer explicit buttons to tidying on OK. The order of the list may carry meaning for some properties, and this dialog cannot know which ones, since it only handles a File array. Silently sorting or thinning the list when the user confirms would change configurations that nobody asked to change. A button leaves the decision with the person who knows what the list is for, and the result can be inspected before it is saved.

The important boundary is between the chooser's list and the stored value. The header comment states the contract: OK commits the chooser and stores its files only when they differ from the stored value, and Cancel asks for confirmation when the two lists differ. If the buttons only rework what the chooser holds, both rules keep applying without any further work. A sorted list is a difference like any other, so OK saves it and Cancel asks about it. That is why the new actions go through fileChooser.setFiles and never through setValue.

That contract has a trap. The chooser may well hand back the same array that it was given from the stored value. Sorting that array in place would reorder the stored value too, the two lists would then look equal, and OK would conclude that nothing had changed. So commitAndCopyFiles clones the array before anything works on it. I cannot rule the sharing in or out from this class, and a copy of a short array costs nothing, so the copy is the right default.

A pending entry needs care as well. If the user is still typing in the editor and presses a button, replacing the list could lose that text or leave it out of the result. Both actions therefore commit the edit first. When commitEdit returns false, the helper returns null and the action stops, so the list stays as it is and the user can correct the entry. A chooser without any file array, which is probably possible for a property that has never been set, takes the same exit.

For the order I use Arrays.sort with the natural order of File, which follows the path and the platform's rules for upper and lower case. A comparator of my own that ignores case everywhere would look friendlier on systems with case-sensitive names, but it could disagree with File.equals, which the duplicate check relies on. With the natural order, equal files always end up next to each other. Duplicates go through a LinkedHashSet, which keeps the first occurrence and the sequence of the others. Two different spellings of one location, such as a relative and an absolute path, remain two entries; resolving them would need a base directory, and merging them on a guess would be worse than leaving them.

Pressing a button on a list that is already tidy should have no visible effect. The replaceFiles helper compares the result with what the chooser holds and calls setFiles only when they differ, so a selection in the list is probably not reset for nothing.

The layout needs a third row for the buttons. The second row keeps the growing height, and the new row takes only its natural height, so the list shrinks by roughly one row of buttons. The comment above the panel describes two rows and has to describe three. The button panel has zero insets so that it lines up with the label and the list. Dialogs of this class are kept in a cache per ConfigEditContext, and that is no concern here, because the buttons hold no state and the constructor stays as it is.

A test should pin down both results for b.txt, a.txt, b.txt, and that the stored array still reads b.txt, a.txt, b.txt after either button. It should also cover a refused commit, which must leave the list alone, an empty list, and a Sort followed by OK, which must store the new order and mark the configuration modified.

@@ -4,7 +4,9 @@
  * those components, which setupComponents creates, so it has to run before either of them is
  * called and before createContentPanel. OK commits the chooser, then stores its files and marks
  * the configuration modified only when they differ from the stored value. Cancel discards the
- * chooser's edit and asks for confirmation when the two lists still differ.
+ * chooser's edit and asks for confirmation when the two lists still differ. The Sort and Remove
+ * Duplicates buttons rework only the chooser's list, so their result is stored by OK and
+ * discarded by Cancel like any other change.
  */
 package com.install4j.gui.views.installer.fileedit;
 
@@ -17,9 +19,14 @@
 import com.install4j.gui.views.installer.properties.ConfigEditContext;
 import com.jidesoft.grid.Property;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,12 +59,36 @@
 
     @Override
     protected JComponent createContentPanel() {
-        // A single growing column with the label on the first row and the chooser on a second row
-        // that takes the remaining height; "wrap" puts each component on its own row.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        // A single growing column with the label on the first row, the chooser on a second row that
+        // takes the remaining height and the list buttons on a third row; "wrap" puts each
+        // component on its own row.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Files:"));
         panel.add(fileChooser, "grow");
+        panel.add(createListButtonPanel());
         return panel;
+    }
+
+    private JPanel createListButtonPanel() {
+        JButton sortButton = new JButton("Sort");
+        sortButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sortFiles();
+            }
+        });
+        JButton removeDuplicatesButton = new JButton("Remove Duplicates");
+        removeDuplicatesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeDuplicateFiles();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+        buttonPanel.add(sortButton);
+        buttonPanel.add(removeDuplicatesButton);
+        return buttonPanel;
     }
 
     @Override
@@ -93,6 +124,39 @@
         return (File[]) getValue();
     }
 
+    private void sortFiles() {
+        File[] files = commitAndCopyFiles();
+        if (files == null) return;
+
+        // The natural order of File is consistent with File.equals on every platform.
+        Arrays.sort(files);
+        replaceFiles(files);
+    }
+
+    private void removeDuplicateFiles() {
+        File[] files = commitAndCopyFiles();
+        if (files == null) return;
+
+        // Keeps the first occurrence of each file and the order of the remaining ones.
+        Set<File> uniqueFiles = new LinkedHashSet<>(Arrays.asList(files));
+        replaceFiles(uniqueFiles.toArray(new File[0]));
+    }
+
+    private File[] commitAndCopyFiles() {
+        // Returns null if the pending edit is not accepted or if there are no files to work on.
+        if (!fileChooser.commitEdit()) return null;
+
+        // The chooser may return the stored array itself, which must not be changed before OK.
+        File[] files = fileChooser.getFiles();
+        return files == null ? null : files.clone();
+    }
+
+    private void replaceFiles(File[] files) {
+        if (!Arrays.equals(files, fileChooser.getFiles())) {
+            fileChooser.setFiles(files);
+        }
+    }
+
     @Override
     protected void onOk() {
         // A failed commit keeps the dialog open and stores nothing.
